When a video card is bound, the duration label's visibility is first set together with the title from the player's state, then always overridden by the check on the item's duration. The first setting has no lasting effect and wrongly suggests that playback hides the label. Each label's visibility should be decided once, by the condition that really governs it, with cards looking exactly as they do now.

In update, the first if/else tests whether the player's currentState is 0 or its currentScreen is -1, and sets both tv_title and tv_video_duration to VISIBLE or GONE. Further down, a second if/else tests videoDuration > 0 and sets tv_video_duration again, in both of its branches. Whatever the first block chose for the duration label is therefore always replaced before the bind ends. The comment above the first block even has to warn about this, which is a good sign that the code should say it itself.

The cause is the branch-per-outcome style: each branch repeats the same setter calls with only the constant changed, so a setter that no longer matters is easy to leave behind. I want one boolean per label, named for what it means, and one setVisibility call fed by it. The title keeps the player condition, and the duration label keeps only the duration condition. The formatting call still has to run only for a positive duration, so a small if remains around it, without an else.

The other way out would be to make the first block count, by showing the duration only when the player is idle and the duration is positive. That may be what somebody once had in mind, but it changes what users see: a card rebound during playback would lose its duration label. This is a readability cleanup, so I keep the result that reaches the screen today and drop only the writes that never survive.

Take an item with videoDuration 2.5 on a card whose currentState is 2 and currentScreen is 0. Today the title becomes GONE, the duration label becomes GONE, and then the later check turns the label VISIBLE and passes 150000 to the formatter. With the new lines the title becomes GONE, and the label is set to VISIBLE once with the same 150000. Now take videoDuration 0 on a card with currentState 0: today the title becomes VISIBLE while the label goes VISIBLE and then GONE; afterwards the title is VISIBLE and the label goes straight to GONE. A negative duration follows the same path as zero, because the comparison stays strictly greater than zero.

The order inside the duration part also stays: visibility first, then the formatter, in case that helper touches the view. Between the two blocks sits setAllControlsVisible, which acts on the player and probably never looks at the duration label, so losing the early write should not matter to it. Both comments need rewording, since the first describes the label being overwritten and that stops being true. A test should bind a card for each pairing of idle or active player with positive or zero duration, and pin down that the title follows only the player and the duration label only the duration.

@@ -126,18 +126,11 @@
         final TTNews item = list.get(position);
         holder.tv_title.setText(item.title);
 
-        // Title and duration show while the player is in state 0 or screen -1, and are hidden
-        // otherwise. The duration view's visibility is overwritten again by the duration check
-        // further down.
-        if (holder.video_player.currentState == 0
-                || holder.video_player.currentScreen == -1) {
-
-            holder.tv_title.setVisibility(View.VISIBLE);
-            holder.tv_video_duration.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_title.setVisibility(View.GONE);
-            holder.tv_video_duration.setVisibility(View.GONE);
-        }
+        // The title shows while the player is in state 0 or screen -1, and is hidden otherwise.
+        // The duration view does not depend on the player; see the duration check further down.
+        final boolean showTitle = holder.video_player.currentState == 0
+                || holder.video_player.currentScreen == -1;
+        holder.tv_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
         holder.video_player.setAllControlsVisible(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
         // Dispatches through the listener set by setClick, passing the bound position, the player
@@ -155,13 +148,13 @@
         holder.tv_author_name.setText(item.authorName);
         holder.tv_comment_num.setText(item.commentnum + "");
         final double videoDuration = item.videoDuration;
-        // Shows the duration only when it is positive. The value is multiplied by 60 * 1000, which
-        // treats it as minutes and passes milliseconds; for example, 2.5 becomes 150000.
-        if (videoDuration > 0) {
-            holder.tv_video_duration.setVisibility(View.VISIBLE);
+        // Shows the duration only when it is positive, whatever the player is doing. The value is
+        // multiplied by 60 * 1000, which treats it as minutes and passes milliseconds; for
+        // example, 2.5 becomes 150000.
+        final boolean hasDuration = videoDuration > 0;
+        holder.tv_video_duration.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+        if (hasDuration) {
             DateFormedUtils.getTime_Duration_HH_MM(holder.tv_video_duration, (long) (videoDuration * 60 * 1000));
-        } else {
-            holder.tv_video_duration.setVisibility(View.GONE);
         }
         // Uses getAdapterPosition at bind time, which can differ from the position argument
         // captured by the click lambdas.
